The account discovery (both variants), account linking and linking confirmation requests always get a new random transaction id each time they are built. When an attempt times out and is built again, the second request therefore carries a different id from the first, and the two cannot be recognised as the same transaction. Let the code that builds any of these four requests supply the transaction id itself, so that a repeated attempt can keep its id. When none is supplied, a fresh random id must still be generated per call. The timestamp stays the time of building.

Four builders stamp a transaction id into their bodies: buildAccountLinkingConfirmRequest, buildAccountDiscoverAsyncRequest, buildAccountDiscoverRequest and buildAccountLinkingRequest. Each does it inline with UUID.randomUUID().toString() while constructing the body. None takes the id as an argument, so the code asking for the request has no say in it. The comment in the confirm builder even spells out the consequence: rebuilding the request for a retry yields a new transaction id.

That is fine for a first attempt and awkward for a second. If a linking confirmation goes out and no answer comes back, the natural step is to build it again with the same reference number and token. Today those two requests agree on everything the caller controls but carry different ids. Anyone trying to tie them together, in a trace or on the receiving side, has no shared transaction id to go by. Whether the server treats a repeated id as the same operation is something I cannot claim from here; it still has to be checked before any retry logic leans on it. Being able to send the same id is a precondition either way.

Take a confirm call with reference "REF-1", token "123456" and session "s-1", made twice. Under the present lines the first body might hold a txnid starting 3f0c and the second one starting b81e, and no argument can make them match. With the new lines the caller can pick an id, say "11111111-2222-4333-8444-555555555555", pass it both times, and both bodies carry exactly that string. If the caller leaves it out, the two bodies again get two unrelated random ids, as they do now.

I want the id to be a trailing parameter with a default of UUID.randomUUID().toString(). Kotlin evaluates a default argument on every call that omits it, not once per function, so the default keeps the one-id-per-call behaviour. Putting it last means that calls passing the existing arguments by position keep their meaning, and calls using names are unaffected too. The one use that would notice is a function reference to a builder with an expected function type of the old arity, which is probably not how these are used, but a quick search will settle it.

A nullable parameter defaulting to null, with the random id chosen inside the body, would work as well. It adds a second way of saying "no id" and an extra expression in four places, for no gain. Separate retry builders would be worse: the two discover builders already have to be kept in step by hand, and doubling the set would multiply that burden. Remembering the last id inside the builders is out of the question for me, since a builder has no way to know whether a call is a retry or a new operation. Only the caller knows that.

I leave the timestamp alone. It records when the request is built, via CysavioDateUtils.instance.formatNow(), and a repeat really is built later. Freezing it along with the id would make the second message claim a time that is not its own. So a repeated attempt shares its transaction id with the first and is told apart by its timestamp, provided the formatted time has moved on between the two builds.

The two discover variants have to change together. Their comments ask for identical bodies, with only the API constant in the header differing, and giving the option to one alone would break that promise in spirit. For a discovery with fipId "FIP-1" the async and plain builders given the same id should produce the same txnId value, while without one each call still draws its own.

One naming detail needs care. The discover and linking bodies call the field txnId, but the confirm body spells it txnid. I name the parameter txnId in all four so callers see one spelling, and map it onto txnid in the confirm body only. The field names themselves stay untouched because they probably end up in the message that is sent.

I add no check on the supplied string. These builders pass their other arguments straight through, and a blank or malformed id is passed on in the same way. Several comments do become false or incomplete, though: those saying that the id is always random or always fresh need to mention the supplied case. A short KDoc on each builder is the right place to say what the parameter is for, since that is what someone calling it will read.

A test should build each of the four requests with an explicit id and assert that the body holds that exact string, then build each twice without one and assert that the two ids differ and parse as UUIDs. For discovery I would run the same assertions against both variants, so that they cannot drift apart. The confirm case deserves its own assertion on txnid because of the different spelling. I would also confirm that the version is still "1.1.2" in every body.

@@ -76,23 +76,30 @@
     return CysavioWebsocketRequest( header, requestBody)
 }
 
+/**
+ * [txnId] is the transaction id sent in the body, a fresh random one by default. To repeat an
+ * attempt under the same transaction, pass the id that attempt used. The timestamp is always the
+ * time of this call.
+ */
 @Suppress("FunctionName", "unused")
 internal fun CysavioWebsocketRequest.Companion.buildAccountLinkingConfirmRequest(
     accountLinkingRefNumber: String,
     token: String,
-    sessionId: String
+    sessionId: String,
+    txnId: String = UUID.randomUUID().toString()
 ): CysavioWebsocketRequest<AccountLinkingConfirmRequest> {
     // The reference and token are passed through as given. In the SDK flow, the reference is the
     // one AccountLinkingResult carried from onAccountLinking.
     val header = CysavioWebsocketConnectionHeader.createHeader(CysavioApi.ACCOUNT_LINKING_CONFIRM, sessionId)
-    // The timestamp and txnId are generated afresh on every call, so rebuilding this request for a
-    // retry yields a new transaction id. The version string "1.1.2" is repeated in the discover
-    // and linking builders and should stay the same across all of them.
+    // The timestamp is generated afresh on every call, and so is the txnId unless the caller
+    // passes one. Rebuilding this request for a retry without it yields a new transaction id. The
+    // body spells the field txnid, unlike the discover and linking bodies. The version string
+    // "1.1.2" is repeated in those builders and should stay the same across all of them.
     val requestBody = AccountLinkingConfirmRequest(
         AccountsLinkingRefNumber = accountLinkingRefNumber,
         timestamp = CysavioDateUtils.instance.formatNow(),
         token = token,
-        txnid = UUID.randomUUID().toString(),
+        txnid = txnId,
         ver = "1.1.2"
     )
     return CysavioWebsocketRequest( header, requestBody)
@@ -118,19 +125,24 @@
     return CysavioWebsocketRequest( header, requestBody)
 }
 
+/**
+ * [txnId] defaults to a fresh random transaction id. Pass the id of an earlier attempt to repeat
+ * that discovery under the same transaction. The timestamp is always the time of this call.
+ */
 @Suppress("FunctionName", "unused")
 internal fun CysavioWebsocketRequest.Companion.buildAccountDiscoverAsyncRequest(
     userId: String,
     fipId: String,
     fiTypes: List<String>,
     identifiers: List<AccountDiscoverRequest.Customer.Identifier>,
-    sessionId: String
+    sessionId: String,
+    txnId: String = UUID.randomUUID().toString()
 ): CysavioWebsocketRequest<AccountDiscoverRequest> {
     // This is identical to buildAccountDiscoverRequest except for the ACCOUNT_DISCOVER_ASYNC
     // constant, so keep the two bodies in step when either changes.
     val header = CysavioWebsocketConnectionHeader.createHeader(CysavioApi.ACCOUNT_DISCOVER_ASYNC, sessionId)
-    // Only fipId comes from the caller and fipName is left blank. Each call gets its own timestamp
-    // and random txnId.
+    // Only fipId comes from the caller and fipName is left blank. Each call gets its own
+    // timestamp, and its own random txnId unless the caller passes one.
     val requestBody = AccountDiscoverRequest(
         customer = AccountDiscoverRequest.Customer(
             identifiers = identifiers,
@@ -142,7 +154,7 @@
         ),
         fiTypes = fiTypes,
         timestamp = CysavioDateUtils.instance.formatNow(),
-        txnId = UUID.randomUUID().toString(),
+        txnId = txnId,
         ver = "1.1.2"
     )
     // Both discover variants return the same body type, AccountDiscoverRequest, so the two differ
@@ -150,17 +162,22 @@
     return CysavioWebsocketRequest( header, requestBody)
 }
 
+/**
+ * [txnId] works as in [buildAccountDiscoverAsyncRequest]: a fresh random id by default, or the id
+ * of an earlier attempt when the caller repeats it.
+ */
 @Suppress("FunctionName", "unused")
 internal fun CysavioWebsocketRequest.Companion.buildAccountDiscoverRequest(
     userId: String,
     fipId: String,
     fiTypes: List<String>,
     identifiers: List<AccountDiscoverRequest.Customer.Identifier>,
-    sessionId: String
+    sessionId: String,
+    txnId: String = UUID.randomUUID().toString()
 ): CysavioWebsocketRequest<AccountDiscoverRequest> {
     val header = CysavioWebsocketConnectionHeader.createHeader(CysavioApi.ACCOUNT_DISCOVER, sessionId)
-    // This body must stay field-for-field the same as the async variant. Only the header's API
-    // constant differs.
+    // This body must stay field-for-field the same as the async variant, including the optional
+    // txnId. Only the header's API constant differs.
     val requestBody = AccountDiscoverRequest(
         customer = AccountDiscoverRequest.Customer(
             identifiers = identifiers,
@@ -172,7 +189,7 @@
         ),
         fiTypes = fiTypes,
         timestamp = CysavioDateUtils.instance.formatNow(),
-        txnId = UUID.randomUUID().toString(),
+        txnId = txnId,
         ver = "1.1.2"
     )
     // Each identifier in the list has already been converted from the public TypeIdentifierInfo by
@@ -272,16 +289,22 @@
     return CysavioWebsocketRequest(header, requestBody)
 }
 
+/**
+ * [txnId] defaults to a fresh random transaction id. Pass the id of an earlier attempt to repeat
+ * that linking under the same transaction. The timestamp is always the time of this call.
+ */
 @Suppress("FunctionName", "unused")
 internal fun CysavioWebsocketRequest.Companion.buildAccountLinkingRequest(
     userId: String,
     fipId: String,
     accounts: List<AccountLinkingRequest.Customer.Account>,
-    sessionId: String
+    sessionId: String,
+    txnId: String = UUID.randomUUID().toString()
 ): CysavioWebsocketRequest<AccountLinkingRequest> {
     val header = CysavioWebsocketConnectionHeader.createHeader(CysavioApi.ACCOUNT_LINKING, sessionId)
-    // Like discover, this stamps the current time, a fresh random txnId and version "1.1.2" on
-    // every build. Only fipId is taken from the caller for the FIP reference.
+    // Like discover, this stamps the current time and version "1.1.2" on every build, and a fresh
+    // random txnId unless the caller passes one. Only fipId is taken from the caller for the FIP
+    // reference.
     val requestBody = AccountLinkingRequest(
         customer = AccountLinkingRequest.Customer(
             accounts = accounts,
@@ -292,7 +315,7 @@
             fipName = ""
         ),
         timestamp = CysavioDateUtils.instance.formatNow(),
-        txnId = UUID.randomUUID().toString(),
+        txnId = txnId,
         ver = "1.1.2"
     )
     return CysavioWebsocketRequest(header, requestBody)
